getAlarmList builds a calendar unit's alarm in five places: birthdays, holidays, other tagged events, tasks and reminders. Each place copies the same five-line constructor call with the reminder-offset arithmetic. That makes the method hard to read, and a change to how trigger times are computed would have to be made five times. Each kind of unit needs a single, shared way to turn it into an alarm. Alarm times, order and filtering must stay the same.

Today every branch of getAlarmList that handles a CalendarUnit does the same thing. It calls new AlarmModel with the start date minus TimeUnit.MINUTES.toMillis of the reminder, then the title, the tag and the type, and stores the result in a local alarmModel before adding it to one of the per-category lists. The birthday branch, the holiday branch, the "other tag" branch and the task and reminder passes differ only in which list receives the alarm. The repetition buries the logic that matters: which preference gates which category, and which pass picks up which unit. It also spreads the one rule about trigger times across five copies that could drift apart.

I want one private static method that turns a CalendarUnit into its AlarmModel, with each branch calling it inline, for example birthArrayList.add(toAlarm(calendarUnit)). It has to be static because getAlarmList is static and runs without an instance. The worked example in the birthday branch's comment describes the arithmetic, not the birthday case, so it moves to the new method's javadoc. The code also suggests a broader option: a helper that takes raw start, reminder, title, tag and type values, which the meeting and goal loops could use as well. I am not taking it. The meeting loop parses its start from availability inside a try that swallows NumberFormatException, and the goal loop parses two strings and lets the exception escape. Folding those parses into a shared call would blur which failures are caught, and that is a behaviour difference I do not want. Those two loops keep building their alarms as they do now.

The behaviour has to stay exactly the same. The helper reads getStartDate, getReminder, getTitle, getTag and getType in the same order the inline code did, so the arguments are identical. The branch conditions are untouched. That includes the task and reminder passes, which still call calendarUnit.getType().equals on the type, so a unit with a null type still throws where it threw before. The order of the final addAll calls is unchanged, so the output still runs other tagged events, birthdays, tasks, reminders, holidays, meetings, goals. Tasks with an empty tag still reach the task pass and keep their empty tag in the alarm.

Here are two example values. A birthday starting at 10:00 with reminder 15 yields startDate minus 900000 ms, an alarm at 9:45, before and after. A holiday row inserted by allHolidayCollect has reminder 10 and a local-midnight start, so with holiday notifications on it still gets an alarm at 23:50 the previous day. A "Personal" event titled "Lunch" with reminder 2 still reports a notification time two minutes before its start.

Nothing outside getAlarmList changes, and the public static fields and the method signature stay as they are. The existing notification tests already pin the offsets, titles and category order, so they should pass unchanged. A useful extra check is that a task tagged "Priority" still produces exactly one alarm, from the task pass, and none from the tagged-events pass.

@@ -125,34 +125,16 @@
             if (!TextUtils.isEmpty(calendarUnit.getTag())) {
                 if (calendarUnit.getTag().equals("BirthDay")) {
                     if (AppPref.IsBirthDayNotification(context)) {
-                        // Example: a start of 10:00 with reminder 15 gives startDate minus 900000
-                        // ms, so the alarm is set for 9:45.
-                        AlarmModel alarmModel = new AlarmModel(
-                                calendarUnit.getStartDate() - TimeUnit.MINUTES.toMillis(calendarUnit.getReminder()),
-                                calendarUnit.getTitle(),
-                                calendarUnit.getTag(),
-                                calendarUnit.getType());
-                        birthArrayList.add(alarmModel);
+                        birthArrayList.add(toAlarm(calendarUnit));
                     }
 
                 } else if (calendarUnit.getTag().equals("Holiday")) {
                     if (AppPref.IsHoliDayNotification(context)) {
-                        AlarmModel alarmModel = new AlarmModel(
-                                calendarUnit.getStartDate() - TimeUnit.MINUTES.toMillis(calendarUnit.getReminder()),
-                                calendarUnit.getTitle(),
-                                calendarUnit.getTag(),
-                                calendarUnit.getType());
-                        holidayArrayList.add(alarmModel);
+                        holidayArrayList.add(toAlarm(calendarUnit));
                     }
                 } else if (!Constant.TASK.equals(calendarUnit.getType())
                         && !Constant.REMINDER.equals(calendarUnit.getType())) {
-                    AlarmModel alarmModel = new AlarmModel(
-                            calendarUnit.getStartDate() - TimeUnit.MINUTES.toMillis(calendarUnit.getReminder()),
-                            calendarUnit.getTitle(),
-                            calendarUnit.getTag(),
-                            calendarUnit.getType());
-
-                    alarmModelsList.add(alarmModel);
+                    alarmModelsList.add(toAlarm(calendarUnit));
                 }
             }
         }
@@ -162,24 +144,14 @@
         if (AppPref.IsTaskNotification(context)) {
             for (CalendarUnit calendarUnit : allAlarm) {
                 if (calendarUnit.getType().equals(Constant.TASK)) {
-                    AlarmModel alarmModel = new AlarmModel(
-                            calendarUnit.getStartDate() - TimeUnit.MINUTES.toMillis(calendarUnit.getReminder()),
-                            calendarUnit.getTitle(),
-                            calendarUnit.getTag(),
-                            calendarUnit.getType());
-                    taskArrayList.add(alarmModel);
+                    taskArrayList.add(toAlarm(calendarUnit));
                 }
             }
         }
         if (AppPref.IsRemindarNotification(context)) {
             for (CalendarUnit calendarUnit : allAlarm) {
                 if (calendarUnit.getType().equals(Constant.REMINDER)) {
-                    AlarmModel alarmModel = new AlarmModel(
-                            calendarUnit.getStartDate() - TimeUnit.MINUTES.toMillis(calendarUnit.getReminder()),
-                            calendarUnit.getTitle(),
-                            calendarUnit.getTag(),
-                            calendarUnit.getType());
-                    remainderArrayList.add(alarmModel);
+                    remainderArrayList.add(toAlarm(calendarUnit));
                 }
             }
         }
@@ -230,6 +202,19 @@
             e.getMessage();
         }
         return alarmModelsList;
+    }
+
+    /**
+     * Builds the alarm for a calendar unit, set its reminder minutes before the start time and
+     * carrying the unit's title, tag and type. Example: a start of 10:00 with reminder 15 gives
+     * startDate minus 900000 ms, so the alarm is set for 9:45.
+     */
+    private static AlarmModel toAlarm(CalendarUnit calendarUnit) {
+        return new AlarmModel(
+                calendarUnit.getStartDate() - TimeUnit.MINUTES.toMillis(calendarUnit.getReminder()),
+                calendarUnit.getTitle(),
+                calendarUnit.getTag(),
+                calendarUnit.getType());
     }
 
     /**
